The camera client test is one long method where the numbers that define the scenario are scattered as bare literals. The zoom of 1.5 appears three times, the 854x480 window and the 0.6 scale appear in both size checks, and the starting perspective appears twice. Turning the camera on and off is spelled out as matching blocks of checks. Reading the saved photo is buried inline. Changing the scenario means hunting down every copy, and the test's story is hard to follow. Please tidy it so each value and each repeated step lives in one place, with every existing check kept.

The test starts a host and begins recording server-bound packets. It hands the player a camera, spawns a Pikachu and an Eevee, and sets the perspective to class_5498.field_26665. It then calls method_1583 to turn the camera on and checks two things: CameraState.isActive() is true, and the perspective has become class_5498.field_26664. After two scroll steps the zoom must be 1.5f, and the field of view must be 70 / 1.5. One attack must record exactly one TakePhotoPacket carrying 1.5f. Four client ticks later the test finds the player's global best photo and reads its PNG from the cobblemon_snap_photos folder. It checks the image size against 854 * 0.6f and 480 * 0.6f, then checks the action bar, the hidden-GUI flag and the overlay. Finally it turns the camera off, checks that the camera is inactive and the perspective is back to field_26665, checks the zoom is 1.0f, and stops the host.

The trouble is that the facts defining the scenario are repeated as literals. The zoom value 1.5 appears in the zoom check, in the FOV division and in the packet. If the scroll step or the number of scrolls changes, all three must change together. Two of them are floats, and the FOV one is a double, so it is easy to miss. The 854, 480 and 0.6 numbers likewise sit in two assertions plus a comment. The starting perspective is written once when it is set and again when its restoration is checked. The two camera toggles are near mirror images: call method_1583, assert the active flag, assert the matching perspective. None of this is wrong today, but it is the sort of thing that drifts when someone tweaks one copy.

I want named constants at the top of the class for the window width and height, the photo scale, the base FOV of 70, the expected zoom, and the two perspectives. The comment explaining why the perspective starts at field_26665 then moves onto the constants, since it explains their values. The setup of the held camera, the two spawns and the starting perspective goes into a small prepareScene helper. The paired toggle checks collapse into toggleCamera(host, expectActive). It calls method_1583, asserts that isActive() equals the expected flag, and asserts that the perspective is CAMERA_PERSPECTIVE when on and STARTING_PERSPECTIVE when off. Reading the best photo's PNG becomes readSavedPhoto. The test body then reads as the scenario: prepare, toggle on, scroll, photograph, check, toggle off.

I considered folding the zoom-reset check into toggleCamera for the off case. I decided against it, because the helper should only assert what is true of every toggle in that direction. The zoom reset stays as its own line after the off toggle. I also considered splitting the method into several tests sharing a setup. That would change what state each check runs against, since the capture depends on the earlier scroll and render. So I keep one test and only extract helpers.

Ordering matters in one spot. Recording of server-bound packets starts before the camera is held and the Pokémon are spawned. The later assertion that the recorded list equals exactly one TakePhotoPacket depends on that order. So prepareScene is called after recordServerBound, not folded into a combined start helper that might reorder it. Any packets those setup calls send are recorded exactly as they are now.

Every existing assertion survives with the same meaning. assertTrue(isActive) and assertFalse(isActive) become assertEquals(true or false, isActive), which is equivalent. The perspective checks compare against constants holding the same enum values. The FOV expectation becomes BASE_FOV / EXPECTED_ZOOM, a double divided by a float, widened to double. Since 1.5f is exactly representable, that is 70.0 / 1.5 = 46.666…, the same as before, and the 0.01 tolerance is unchanged. The PNG size checks become (int) (WINDOW_WIDTH * PHOTO_SCALE) and (int) (WINDOW_HEIGHT * PHOTO_SCALE). Those are float products exactly as before: 854 * 0.6f gives about 512.4, which truncates to 512, and 480 * 0.6f truncates to 288. The comment stating those results stays accurate.

Take the packet check as a concrete example. Today it compares against List.of(new TakePhotoPacket(1.5f)). Afterwards it compares against List.of(new TakePhotoPacket(EXPECTED_ZOOM)), with EXPECTED_ZOOM = 1.5f, so equality is unchanged. For the off toggle, the old lines assert isActive() false and the perspective equal to field_26665. The helper called with false asserts isActive() equals false and the perspective equals STARTING_PERSPECTIVE, which is field_26665.

The helpers are private and static and take the host explicitly, so they hold no hidden state. I declare throws Exception on them so that any checked exceptions from the host's calls still propagate, just as they do from the test method today. The imports all stay in use. class_5498 is used by the perspective constants, and PhotoData, CobblemonSnap, File and ImageIO are used inside readSavedPhoto. No import needs adding.

Nothing outside this test depends on its internals, so the new private names are free to choose. The thing to keep pinned down is that the test still fails for the same reasons as before. The packet must be sent exactly once, the zoom must divide the FOV, the PNG must be scaled, and the perspective and zoom must be restored.

@@ -30,6 +30,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CameraClientTest {
+    private static final int WINDOW_WIDTH = 854;
+    private static final int WINDOW_HEIGHT = 480;
+    private static final float PHOTO_SCALE = 0.6f;
+    private static final double BASE_FOV = 70;
+    // The zoom level that two scroll steps reach.
+    private static final float EXPECTED_ZOOM = 1.5f;
+    // The perspective starts at field_26665 so the test can see it change to field_26664 when
+    // the camera turns on, and change back when it turns off.
+    private static final class_5498 STARTING_PERSPECTIVE = class_5498.field_26665;
+    private static final class_5498 CAMERA_PERSPECTIVE = class_5498.field_26664;
+
     @TempDir
     Path dir;
 
@@ -37,35 +48,27 @@
     void useScrollAndAttackTakeASavedPhoto() throws Exception {
         SnapTestHost host = SnapTestHost.start(dir);
         List<Object> sent = host.recordServerBound();
-        host.holdCamera();
-        host.spawn("Pikachu", -0.5, 5);
-        host.spawn("Eevee", 1, 6);
-        // The perspective starts at field_26665 so the test can see it change to field_26664 when
-        // the camera turns on, and change back when it turns off.
-        host.client.field_1690.method_31043(class_5498.field_26665);
+        prepareScene(host);
 
-        host.client.method_1583();
-        assertTrue(CameraState.isActive());
-        assertEquals(class_5498.field_26664, host.client.field_1690.method_31044());
+        toggleCamera(host, true);
         host.client.scroll(1);
         host.client.scroll(1);
-        assertEquals(1.5f, CameraState.getZoomLevel());
+        assertEquals(EXPECTED_ZOOM, CameraState.getZoomLevel());
         // The field of view of 70 is divided by the 1.5 zoom, giving about 46.67.
-        assertEquals(70 / 1.5, host.client.field_1773.method_3196(new class_4184(), 1f, true), 0.01);
+        assertEquals(BASE_FOV / EXPECTED_ZOOM, host.client.field_1773.method_3196(new class_4184(), 1f, true), 0.01);
 
         host.client.render();
         assertTrue(host.client.attack());
-        assertEquals(List.of(new TakePhotoPacket(1.5f)), sent);
+        assertEquals(List.of(new TakePhotoPacket(EXPECTED_ZOOM)), sent);
         // This flag stays set while the capture is pending and is cleared once the ticks below
         // finish it.
         assertTrue(host.client.field_1690.field_1842);
         host.tickClient(4);
 
-        PhotoData photo = CobblemonSnap.getStorage().getPlayerSnapData(host.player.method_5667()).getGlobalBestPhoto();
-        BufferedImage png = ImageIO.read(new File(host.client.field_1697, "cobblemon_snap_photos/" + photo.photoId() + ".png"));
+        BufferedImage png = readSavedPhoto(host);
         // 854 * 0.6 is 512.4, so the width is 512; 480 * 0.6 gives a height of 288.
-        assertEquals((int) (854 * 0.6f), png.getWidth());
-        assertEquals((int) (480 * 0.6f), png.getHeight());
+        assertEquals((int) (WINDOW_WIDTH * PHOTO_SCALE), png.getWidth());
+        assertEquals((int) (WINDOW_HEIGHT * PHOTO_SCALE), png.getHeight());
         String actionBar = host.client.field_1724.actionBarMessages.get(0).getString();
         assertTrue(actionBar.startsWith("Group Photo! NEW! ") && actionBar.endsWith(" pts)"), actionBar);
         assertFalse(host.client.field_1690.field_1842);
@@ -76,10 +79,28 @@
         assertTrue(host.client.attack());
         assertEquals(1, sent.size());
 
-        host.client.method_1583();
-        assertFalse(CameraState.isActive());
-        assertEquals(class_5498.field_26665, host.client.field_1690.method_31044());
+        toggleCamera(host, false);
         assertEquals(1.0f, CameraState.getZoomLevel());
         host.stop();
     }
+
+    private static void prepareScene(SnapTestHost host) throws Exception {
+        host.holdCamera();
+        host.spawn("Pikachu", -0.5, 5);
+        host.spawn("Eevee", 1, 6);
+        host.client.field_1690.method_31043(STARTING_PERSPECTIVE);
+    }
+
+    // Toggles the camera and checks that it reports the expected state and that the perspective
+    // switched to match it.
+    private static void toggleCamera(SnapTestHost host, boolean expectActive) throws Exception {
+        host.client.method_1583();
+        assertEquals(expectActive, CameraState.isActive());
+        assertEquals(expectActive ? CAMERA_PERSPECTIVE : STARTING_PERSPECTIVE, host.client.field_1690.method_31044());
+    }
+
+    private static BufferedImage readSavedPhoto(SnapTestHost host) throws Exception {
+        PhotoData photo = CobblemonSnap.getStorage().getPlayerSnapData(host.player.method_5667()).getGlobalBestPhoto();
+        return ImageIO.read(new File(host.client.field_1697, "cobblemon_snap_photos/" + photo.photoId() + ".png"));
+    }
 }
